The settings checks for vibration and music can pass while the app is broken. The last vibration check expects silence from the short vibration with the setting off, but nothing shows that the short one ever vibrates, so a short vibration that does nothing passes. The long one is never tried with the setting off. For music, the test ends once switching it off has stopped the player, so music returning on the next resume, or staying dead after being switched on again, goes unnoticed. Both settings should be checked in both directions, without loosening any present check.

The vibration test ends with a negative check. It cancels the vibrator, switches isVibroEnabled off, idles, calls vibrateShort and asserts that isVibrating is false. But the cancel has just made isVibrating false, so the final assertion holds whenever vibrateShort leaves the vibrator alone, whatever the reason. The positive checks before it concern the 500 ms of vibrateLong, so they say nothing about the short call. The silence is credited to the setting with nothing to back that up.

Take a controller whose vibrateShort has an empty body. Under the present lines isVibrating is false after the cancel, false after the setting changes and false after the call, so the test is green. Under the new lines the short call is first made with the setting still on, isVibrating comes back false where true is required, and the test fails there. The reverse gap concerns vibrateLong: if it ignored the setting, the present lines would not notice, because with the setting off only vibrateShort is called. The new lines call both with the setting off and expect false each time.

The music test has the same one-sidedness at its end. It switches isMusicEnabled off, idles, and asserts that the player has stopped. The test's name promises music while resumed and enabled, and both conditions have to hold together. Suppose a player reacts to the switch but starts on every resume without looking at the setting. The present lines see started as false and finish. With the new lines a pause and resume follow, started turns true, and the assertion that it is still false fails. A player that never comes back after being switched off is caught by the next step, which switches the setting on and expects started to be true.

I want the vibration checks to share one form, because the trap is leftover state. A vibration from an earlier call could make a later positive check pass, just as an earlier cancel makes a negative one pass. A small local function in the test cancels first, makes the given call on the VibrationController, and returns isVibrating, so each answer concerns that call alone. It takes the call as a lambda with the controller as receiver, which keeps the assertions short. The alternative is to repeat cancel, call and assert five times, and forgetting one cancel would quietly bring the weakness back.

Changing a setting and then idling is a pair that has to stay together, since the service needs the chance to hear of the change before it is checked. With the setting now flipped both ways in two tests, I put that pair into two small private functions, one for music and one for vibration. A single generic one would need the type of the preference object, and these lines only show that it has a set taking a Boolean, so two plain functions are the safer choice.

The present checks all survive. The duration check on vibrateLong stays where it is, before the first cancel, so it still reads the value from that first call. The assertion that the player stops when music is switched off while resumed is still the first thing after the switch, with no lifecycle change in between, as the comment above it requires. The silence of vibrateShort with the setting off is still asserted too, only now through the shared function.

The new expectations rest on behaviour defined elsewhere. I take it that vibrateShort reaches the system vibrator directly, as vibrateLong evidently does, so that isVibrating is true straight after the call, and that the player probably watches the setting in both directions. That still has to be checked by running the tests. If one of them fails, it points at the service, and the assertion should not be weakened to suit it.

The header comment describes how these tests work, so it is the right place for the rule behind this: a check for quiet only means something next to a check that the same thing works when switched on. One added sentence there should keep the next settings test from ending on a lone negative.

@@ -3,6 +3,8 @@
  * is read by reflection, the Vibrator shadow reports the last vibration, and the chooser intent
  * built by the share helper is read back from the activity shadow. Each test starts MainActivity
  * and may flip a GamePrefs setting, then idles so the change reaches the service before the check.
+ * A check that a service stays quiet when switched off goes with one that it works when switched
+ * on, since a service that never does anything would pass the first alone.
  */
 package com.obnenor.merge
 
@@ -32,6 +34,17 @@
     private fun musicStarted() = MusicPlayer::class.java.getDeclaredField("started")
         .apply { isAccessible = true }.getBoolean(koin<MusicPlayer>())
 
+    // Both setters idle, so the service has heard of the change before the next check.
+    private fun setMusic(enabled: Boolean) {
+        koin<GamePrefs>().isMusicEnabled.set(enabled)
+        idle()
+    }
+
+    private fun setVibro(enabled: Boolean) {
+        koin<GamePrefs>().isVibroEnabled.set(enabled)
+        idle()
+    }
+
     @Test
     fun `V4 music plays while resumed and enabled, stops in background and when switched off`() {
         val controller = start()
@@ -47,9 +60,17 @@
         }
         // Switching music off while the activity stays resumed must stop it, with no lifecycle
         // change involved.
-        koin<GamePrefs>().isMusicEnabled.set(false)
+        setMusic(false)
+        assertFalse(musicStarted())
+        // Coming back from the background must not start it while it is off.
+        controller.pause()
+        idle()
+        controller.resume()
         idle()
         assertFalse(musicStarted())
+        // Switching it on while resumed starts it, again with no lifecycle change.
+        setMusic(true)
+        assertTrue(musicStarted())
     }
 
     @Test
@@ -61,13 +82,22 @@
         assertTrue(vibrator.isVibrating)
         // vibrateLong asks for 500 ms, as recorded by the shadow.
         assertEquals(500L, vibrator.milliseconds)
-        // Cancelling clears isVibrating, so the last check sees only the vibrateShort call.
-        system.cancel()
+        // Cancelling clears isVibrating, so each answer concerns only the given call.
+        fun vibrates(call: VibrationController.() -> Unit): Boolean {
+            system.cancel()
+            koin<VibrationController>().call()
+            return vibrator.isVibrating
+        }
+        // Without this the silence of vibrateShort below would prove nothing.
+        assertTrue(vibrates { vibrateShort() })
 
-        koin<GamePrefs>().isVibroEnabled.set(false)
-        idle()
-        koin<VibrationController>().vibrateShort()
-        assertFalse(vibrator.isVibrating)
+        setVibro(false)
+        assertFalse(vibrates { vibrateShort() })
+        assertFalse(vibrates { vibrateLong() })
+
+        setVibro(true)
+        assertTrue(vibrates { vibrateShort() })
+        assertTrue(vibrates { vibrateLong() })
     }
 
     @Test
